The photo grid misbehaves as it scrolls. A recycled tile whose new entry is neither a gallery nor a camera image keeps showing the previous row's photo. An entry with no type crashes the adapter. An entry with no path asks Glide for a file literally called "null". The holder is rebuilt and the view looked up again on every bind, so recycling gains nothing.

Please rework how a tile is bound. Each row should show exactly its own image or nothing, whatever its type or path, and reused tiles should keep the view they already found.

Today getView inflates a tile only when convertView is null. After that it builds a fresh Holder on every call and runs findViewById for R.id.imageSquare each time. The holder never outlives the call, so it is a local variable with extra steps. The view lookup it is meant to save happens on every bind, including every bind of a recycled tile.

The bigger problem is what happens to a recycled tile. The two branches compare im.getType() ignoring case against "gallery" and "camera". A row of any other type makes no Glide call at all. The ImageView then still holds whatever the tile showed for its previous position. The comment above the branches admits this: such an entry leaves the ImageView untouched. In a scrolling grid that means a wrong photo under the wrong entry.

The same comparison calls equalsIgnoreCase on the result of getType(). An entry whose type is null therefore throws inside getView, which takes down the whole grid. For a null path, String.valueOf turns the path into the text "null", and Glide is asked to load a file of that name. That request can never succeed and only wastes a load.

The rework has two halves. First, the holder pattern should be done properly. The Holder is built and filled only when a tile is inflated, then stored with setTag. A recycled tile gets it back with getTag. Nothing else in this adapter uses the tag of the inflated root, and that is probably true of the layout as well, so the cast back to Holder is safe. Second, deciding which file a row shows moves into one private helper. The helper returns the File for gallery and camera entries and null for everything else. getView then makes one Glide call per bind, whatever the helper returned.

Passing a null model to Glide is deliberate, and it is why I avoid simply calling setImageDrawable(null) for the empty case. Calling into on a view first cancels any request still pending on that view. With a null model, Glide then reports the load as failed and sets the target to its error drawable, and this adapter configures none, so the tile goes blank. If I only cleared the drawable, a slow load started for the tile's earlier position could still finish afterwards and put the old photo back. Sending every bind through Glide keeps one owner for the view's content.

The type checks flip to TYPE_GALLERY.equalsIgnoreCase(im.getType()), using two private constants that hold the same lowercase strings as before. Case-insensitive matching stays, and a null type is no longer dereferenced. It simply matches neither branch. A null path from either getPaths().path or getPath() makes the helper return null instead of building new File("null"). I keep the package-private imgFile field and still assign it whenever a row resolves to a file. It has always been skipped for types other than gallery and camera, so its comment is rewritten to say it holds the last resolved file and is left alone otherwise. getPaths() is still called unguarded, exactly as today. That is a separate question from this binding rework.

One small behaviour change: camera entries used to be loaded as String.valueOf(imgFile), the path string, while gallery entries were loaded as the File. Both now go to Glide as a File. Glide accepts either form for a local image, and File.toString gives back the same path, so the picture shown is the same. getCount, getItem and getItemId are untouched, and the fragment that builds the adapter with getActivity() and its list still compiles and behaves as before.

Three examples. An entry of type "Camera" with path /storage/DCIM/a.jpg loads that path as a string today. Under the new code it matches TYPE_CAMERA ignoring case, imgFile becomes new File("/storage/DCIM/a.jpg"), and Glide loads that File, so the tile shows the same photo. Now take a recycled tile that last showed a gallery image and is bound to an entry of type "video". Today no branch runs and the gallery photo stays visible. Under the new code the helper returns null, Glide cancels anything pending on the view and blanks it, and imgFile keeps its earlier value. A gallery entry with a null path used to trigger a load of "null". Now it goes down the same blanking path.

A test should bind a tile to a gallery entry, then rebind the same convertView to an entry of an unknown type, and check that the ImageView ends up without a drawable. It should also check that getView on an entry with a null type returns a view instead of throwing. A third check can confirm that the Holder a recycled view returns is the same instance that was attached when the view was inflated, so findViewById runs once per tile.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends ArrayAdapter<ImageDetails> {
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_CAMERA = "camera";
+
     /**
-     * Holds the File of the last row bound and is overwritten on every getView call.
+     * Holds the File of the last row that resolved to an image. Rows of another type or without
+     * a path leave it as it was.
      */
     File imgFile;
     private ArrayList<ImageDetails> values = new ArrayList<>();
@@ -39,25 +43,39 @@
         if(convertView==null){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_layout, parent, false);
+            holder = new Holder();
+            holder.images= convertView.findViewById(R.id.imageSquare);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        holder = new Holder();
-        holder.images= convertView.findViewById(R.id.imageSquare);
-        ImageDetails im=values.get(position);
-        // Type is compared ignoring case. gallery entries load the File built from
-        // getPaths().path, and camera entries load that File's path as a string. An entry of any
-        // other type leaves the ImageView untouched by this call.
-        if (im.getType().equalsIgnoreCase("gallery")){
-            String imgs= im.getPaths().path;
-            // String.valueOf turns a null path into the text "null" instead of throwing.
-            imgFile = new File(String.valueOf(imgs));
-            Glide.with(context).load(imgFile).into(holder.images);
+        File file = resolveImageFile(values.get(position));
+        // A recycled tile still shows the photo of the row it held before. A null file is still
+        // handed to Glide, which cancels any load pending on the view and leaves it blank, so a
+        // row with nothing to show never keeps another entry's photo.
+        Glide.with(context).load(file).into(holder.images);
+        return convertView;
+    }
+
+    /**
+     * Picks the file a row shows. Type is compared ignoring case: gallery entries use
+     * getPaths().path and camera entries use getPath(). Returns null for any other type, for a
+     * null type and for a null path, so no file named "null" is ever requested.
+     */
+    private File resolveImageFile(ImageDetails im) {
+        String path;
+        if (TYPE_GALLERY.equalsIgnoreCase(im.getType())) {
+            path = im.getPaths().path;
+        } else if (TYPE_CAMERA.equalsIgnoreCase(im.getType())) {
+            path = im.getPath();
+        } else {
+            return null;
         }
-        if (im.getType().equalsIgnoreCase("camera")){
-            String path=im.getPath();
-            imgFile = new File(String.valueOf(path));
-            Glide.with(context).load(String.valueOf(imgFile)).into(holder.images);
+        if (path == null) {
+            return null;
         }
-        return convertView;
+        imgFile = new File(path);
+        return imgFile;
     }
 
 
@@ -75,6 +93,10 @@
         return position;
     }
 
+    /**
+     * Built once when a tile is inflated and kept as the tile's tag, so a recycled tile reuses
+     * the ImageView it already found.
+     */
     static class Holder {
         ImageView images;
     }
